The community library tests stop short in two areas. In the book list, the nearby check never shows that the nearby setting was off before the button is pressed, or that the category survives it. The lines that open a book's detail only use the first row, and only the first tab's category is compared. In the publish form, a rejected attempt is checked for its toast and for posting nothing, but not for leaving the form open and usable. We want tests that distinguish tabs and rows, pin down the nearby switch, and prove a rejected form can be completed and published.

The list test opens the library from the community home, takes the view of page 0 from the pager's adapter and checks that the latest list request carries category code 001. It then presses the nearby button and checks that State is 2. Both checks are sound, but each looks at one value at one moment, so a number of wrong behaviours get through.

The State check is the clearest case. The lines around it press the button, settle, and expect "2" in the latest Community/GetCommunityBookList request. If the screen already sent State "2" when it opened and the button did nothing, the latest request would still be the opening one, and the check would pass. Requiring before the press that State is not "2" closes that hole: the same broken screen then fails at once, because "2" is compared with "2" and the two are meant to differ.

I compare against "2" and do not name the value expected before the press. These lines do not say what the community's own list sends, and it may be another code or no field at all. The property that matters is that pressing the button changes something, and a not-equal check expresses that without inventing a value.

The category after the press needs the same care. The comment there speaks of re-requesting the first tab's list, yet only State is read afterwards. Suppose the nearby request went out with State "2" and category "002": the present line accepts it, although the user would be looking at the wrong shelf. Reading BookCategoryCode from that same latest request and expecting "001" rejects it, while a correct request with "2" and "001" passes both lines.

The other tabs deserve a test of their own. The pager is expected to hold three tabs, and a copy-and-paste slip that gives two of them the same code is an easy mistake in a screen like this. I select tab 1, settle and keep the latest request, then do the same for tab 2. Neither may carry "001", and the two may not match. If both sent "002", each would pass the comparison with "001" and the comparison between them would fail.

That test relies on a tab asking for its list when it comes into view. This is probably how it works: a pager normally prepares the neighbouring page as well, and the latest request after opening is still the one for the first tab. If the neighbour loaded eagerly, the existing check for "001" would likely see the neighbour's code instead. I still want to confirm this against the fragment, because the new test is only as good as that ordering.

I do not write the codes of the second and third tab into the test. They probably continue the numbering, but nothing here states it, and guessing would turn a test of distinctness into a test of my guess. If the codes are settled elsewhere, exact values can replace the comparisons later.

Rows have the same weakness as tabs. The existing list test clicks row 0, and a click handler that always opened the first book would satisfy it. The new case clicks row 0, opens the resulting intent and keeps the Community/SelectCommunityBookById request, then clicks row 1 and does the same. The second CommunityBookId must be present and must differ from the first. With a handler stuck on the first book both requests would carry one id, and the comparison would fail.

I compare the two rows with each other and leave out a literal id for the second book. This keeps the test independent of the particular sample books, as long as the two rows are different books, which is the sensible reading of a two-row list. The not-null check matters because a missing id would also count as different from a real one, and a detail screen that looks up nothing should not pass.

On the publish form, the rejection test expects the toast 请输入发布图书的详情信息 and then that no publish request exists. A form that showed the toast and closed itself would meet both, and the user would lose everything typed. Requiring that the form is not finishing is a small addition that covers this directly.

Being open is still not the same as being usable, so I want a case that goes through the rejection and out the other side. It fills the form except for the details and presses publish, expecting the same toast, no request and an open form. Then it types 书况良好 as the details and presses publish again. The request must carry the title 活着, MinBorrowDays 5 and category 001, and the form must finish. A form that cleared its fields or forgot the category on rejection would fail here, whereas a check of the rejected attempt alone would never notice.

Filling the rest first also makes the rejection more precise. The name, the price 1, the days 5 and a confirmed category are all in place, so the details are the only thing left for the toast to complain about. I leave out cases for a missing price or missing days: their messages are not stated in these lines, and asserting invented texts would be worse than leaving them for when the wording is known.

This case needs the same typing and popup confirmation as the existing publish test. Repeating five calls would let the two drift apart, so the shared part belongs in a private method that both use, with the details typed by each test itself. The values and the order of steps in the existing test stay the same: details first, then name, price, days and the popup. The remark that confirming without choosing a row must still give 001 moves along with the popup steps, since that is where a reader needs it.

Everything stays on helpers these tests already rely on, plus a few more JUnit assertions and the pager's own method for selecting a page. The opening comment has to say that rejected input leaves the form open, and that tabs and rows are told apart by their requests, because those become promises of the tests. No production behaviour is meant to change. If one of the new checks fails, the screen it covers should be examined before the check is softened.

@@ -3,11 +3,15 @@
  * nearby communities, a book's detail with its chat link, the publish form with a category chosen
  * in a popup, and editing one's own book through a web page. Each test opens screens from the
  * intents that clicks produce and checks the fields the stub server recorded for each request
- * path. Inputs the form rejects must show a toast and post nothing.
+ * path. The tabs and the rows of the book list are told apart by what they request. Inputs the
+ * form rejects must show a toast, post nothing and leave the form open to be completed.
  */
 package com.telvolor.smhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         assertEquals("001", server.last("Community/GetCommunityBookList").fields.get("BookCategoryCode"));
+        // State 2 must come from the nearby button below, not from opening the screen.
+        assertNotEquals("2", server.last("Community/GetCommunityBookList").fields.get("State"));
         RecyclerView list = page.findViewById(R.id.broadcast_recy);
         assertEquals(2, list.getAdapter().getItemCount());
         // With rows present the empty-state view must stay GONE.
@@ -50,6 +56,8 @@
         page.findViewById(R.id.fujinxiaoqu_btn).performClick();
         settle();
         assertEquals("2", server.last("Community/GetCommunityBookList").fields.get("State"));
+        // Looking nearby must not leave the tab's category.
+        assertEquals("001", server.last("Community/GetCommunityBookList").fields.get("BookCategoryCode"));
         View first = row(list, 0);
         assertEquals("7天起租", text(first, R.id.close_days));
         first.performClick();
@@ -65,19 +73,45 @@
     }
 
     @Test
+    public void eachTabRequestsItsOwnCategory() throws Exception {
+        Activity library = openFromCommunityHome(R.id.wenhuatushu_btn);
+        ViewPager pager = library.findViewById(R.id.house_ViewPager);
+        // A tab requests its list when it comes into view, so the latest request is its own.
+        pager.setCurrentItem(1);
+        settle();
+        StubServer.Request second = server.last("Community/GetCommunityBookList");
+        pager.setCurrentItem(2);
+        settle();
+        StubServer.Request third = server.last("Community/GetCommunityBookList");
+        assertNotEquals("001", second.fields.get("BookCategoryCode"));
+        assertNotEquals("001", third.fields.get("BookCategoryCode"));
+        assertNotEquals(second.fields.get("BookCategoryCode"), third.fields.get("BookCategoryCode"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnBook() throws Exception {
+        Activity library = openFromCommunityHome(R.id.wenhuatushu_btn);
+        ViewPager pager = library.findViewById(R.id.house_ViewPager);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        RecyclerView list = page.findViewById(R.id.broadcast_recy);
+        row(list, 0).performClick();
+        open(single());
+        StubServer.Request first = server.last("Community/SelectCommunityBookById");
+        row(list, 1).performClick();
+        open(single());
+        StubServer.Request second = server.last("Community/SelectCommunityBookById");
+        assertNotNull(second.fields.get("CommunityBookId"));
+        assertNotEquals(first.fields.get("CommunityBookId"), second.fields.get("CommunityBookId"));
+    }
+
+    @Test
     public void aBookIsPublishedInTheChosenCategory() throws Exception {
         Activity library = openFromCommunityHome(R.id.wenhuatushu_btn);
         click(library, R.id.carry_out);
         Intent publish = single();
         Activity form = open(publish);
         type(form, R.id.publish_book_edtext, "书况良好");
-        type(form, R.id.publish_book_name, "活着");
-        type(form, R.id.publish_book_price, "1");
-        type(form, R.id.publish_book_days, "5");
-        // Confirming the category popup without choosing a row must still give code 001 in the
-        // publish request.
-        click(form, R.id.publish_book_type);
-        clickInPopup(R.id.true_queding);
+        fillAllButDetails(form);
         click(form, R.id.toole_publish);
         settle();
 
@@ -101,6 +135,29 @@
         assertEquals("请输入发布图书的详情信息", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server.last("Community/PublishCommunityBookInfo"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRejectedFormIsCompletedAndPublished() throws Exception {
+        Activity library = openFromCommunityHome(R.id.wenhuatushu_btn);
+        click(library, R.id.carry_out);
+        Activity form = open(single());
+        fillAllButDetails(form);
+        click(form, R.id.toole_publish);
+        assertEquals("请输入发布图书的详情信息", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.last("Community/PublishCommunityBookInfo"));
+        assertFalse(form.isFinishing());
+        // The rejected form keeps what was entered, so adding the details is enough to publish.
+        type(form, R.id.publish_book_edtext, "书况良好");
+        click(form, R.id.toole_publish);
+        settle();
+        StubServer.Request sent = server.last("Community/PublishCommunityBookInfo");
+        assertEquals("活着", sent.fields.get("CommunityBookTitle"));
+        assertEquals("5", sent.fields.get("MinBorrowDays"));
+        assertEquals("001", sent.fields.get("BookCategoryCode"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -124,4 +181,15 @@
         assertEquals("3", sent.fields.get("Price"));
         assertTrue(page.isFinishing());
     }
+
+    /** Fills the publish form except for the details, which each test types or leaves out itself. */
+    private void fillAllButDetails(Activity form) throws Exception {
+        type(form, R.id.publish_book_name, "活着");
+        type(form, R.id.publish_book_price, "1");
+        type(form, R.id.publish_book_days, "5");
+        // Confirming the category popup without choosing a row must still give code 001 in the
+        // publish request.
+        click(form, R.id.publish_book_type);
+        clickInPopup(R.id.true_queding);
+    }
 }
